When a statistics CSV has no precision, recall or F1 column, or leaves one of those cells empty, the loaded row reports that ratio as 0 even though its extracted, gold and correct counts are there. A good tag then looks like a complete failure and drags averages down. A missing ratio should follow from the row's counts; ratios that are stored must still be kept as written.

The constructor already derives precision, recall and F1 from the counts, as the header comment says. `fromCSVRecord` then assigns all three again from `number`, and `number` returns 0 both for a column absent from the header and for an empty cell. A value that was just worked out correctly is therefore replaced by a 0 that only means nothing was stored. For the curve metrics a default of 0 is reasonable, since the counts cannot supply them. For the ratios it is wrong, because a precision of 0 is a real and very bad score, and nothing later can tell it apart from a missing one.

Take a row with extracted 4, gold 5 and correct 3 in a file without the three ratio columns. The constructor gives 0.75, 0.6 and about 0.667, and the present assignments turn all three into 0. With the new lines the same row keeps 0.75, 0.6 and 0.667. If the file does store a precision of 0.8 for that row, 0.8 wins as it does now, and a stored "0" also stays 0, because only an absent column or an empty cell counts as missing. The loaded rows are grouped by tag and averaged elsewhere in the program, so one false 0 also lowers the mean for its tag.

I let `number` take the value to return for a missing cell, and pass in the ratio the object already holds. The two-argument form stays and delegates with 0, so the counts and curve metrics read exactly as before and their calls need no change. Checking for the columns inside `fromCSVRecord` would repeat the same absent-or-empty condition three times. Always recomputing the ratios would be simpler still, but it would discard stored values, and on averaged rows a mean of ratios is not the ratio of the mean counts.

That last point also limits the fallback. If an averaged row lacks its F1, the value it gets comes from the mean counts, which is only an approximation of the mean F1, though far closer to the truth than 0. Each ratio falls back on its own, so a row with stored precision and recall but no F1 takes F1 from the counts and not from those two stored numbers. I accept that, since the counts are the common source for all three. When the counts are missing as well they read as 0, and I expect the constructor to give ratios of 0 for them, so such a row should load as it does today. Text that is not a number still reaches the parsing step and is not treated as missing.

A test should load the 4, 5, 3 row once without the ratio columns and once with empty ratio cells, and expect the derived values both times. It should also pin that a stored ratio which disagrees with the counts survives, that a stored 0 is kept, and that absent curve columns still read as 0. The header comment needs a small correction too, because it says the three ratios are overwritten with read values without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation row per tag and moves it to and from CSV. The constructor fixes the counts
  * and derives precision, recall and F1 from them. fromCSVRecord and average then overwrite those
- * three ratios with read or averaged values, and fill the curve metrics through chained setters.
+ * three ratios with read or averaged values, except that a ratio missing from the CSV stays as
+ * derived, and fill the curve metrics through chained setters.
  * print writes the columns in a fixed order, and fromCSVRecord reads them back by column name.
  */
 package com.dorsadex.nlp.uima.util;
@@ -64,10 +65,11 @@
                 number(record, TagsStatistics.COLUMN_GOLD),
                 number(record, TagsStatistics.COLUMN_CORRECT));
         // The stored ratios replace the ones derived from the counts, so the written values are
-        // kept rather than recomputed.
-        dto.precision = number(record, TagsStatistics.COLUMN_PRECISION);
-        dto.recall = number(record, TagsStatistics.COLUMN_RECALL);
-        dto.f1 = number(record, TagsStatistics.COLUMN_F1);
+        // kept rather than recomputed. A ratio that is missing or empty keeps its derived value:
+        // extracted 4 and correct 3 without a stored precision give 0.75, not 0.
+        dto.precision = number(record, TagsStatistics.COLUMN_PRECISION, dto.precision);
+        dto.recall = number(record, TagsStatistics.COLUMN_RECALL, dto.recall);
+        dto.f1 = number(record, TagsStatistics.COLUMN_F1, dto.f1);
         return dto.setRpcAuc(number(record, TagsStatistics.COLUMN_RPC_AUC))
                 .setRpcOver80Auc(number(record, TagsStatistics.COLUMN_RPC_OVER_80_AUC))
                 .setRpcOver90Auc(number(record, TagsStatistics.COLUMN_RPC_OVER_90_AUC))
@@ -111,10 +113,15 @@
     }
 
     private static double number(CSVRecord record, String column) {
-        // A column absent from the header or left empty reads as 0, so files without the curve
-        // columns still load.
+        // Counts and curve metrics cannot be derived from other columns, so they read as 0 when
+        // missing, and files without the curve columns still load.
+        return number(record, column, 0);
+    }
+
+    private static double number(CSVRecord record, String column, double missing) {
+        // A column absent from the header or left empty gives the value passed for that case.
         if (!record.isMapped(column) || record.get(column).isEmpty()) {
-            return 0;
+            return missing;
         }
         // Any other text that is not a number throws NumberFormatException.
         return Double.parseDouble(record.get(column));
